The area picker can only show area rows in whatever order they arrive, and there is no way to narrow them down as the user types. Each row already carries a reading (ruby) next to its display name, but nothing uses it: rows cannot be put in reading order, and a search cannot find an area by its reading. I want area rows to be sortable by reading, falling back to the name when no reading is stored. I also want them to be matchable against a typed query on name or reading, ignoring case and surrounding whitespace.

Each row holds four strings. The constructor rejects a null areaCode, lang or name and leaves ruby as the only nullable field. Beyond equality, hashing and toString, the row offers only getAreaCode and getName. The area selection screen builds these rows in its presenter, hands the list to the view and reads only the code and name back for each entry. So the ruby string is carried through the whole path and then dropped. The order the user sees is probably the order the query returns, and there is no way to filter the list.

For area names the reading is what people sort and search by. A name written in kanji sorts by code point, which says nothing about how it is pronounced. The ruby is the phonetic form. This row is the one place that knows both strings and which one to prefer, so the reading logic belongs here and not in the activity or the presenter. Otherwise each screen would reimplement the fallback and probably get the null and empty cases slightly different.

The first piece is a derived reading: ruby when it is present and non-empty, otherwise name. I treat an empty ruby the same as null. A database column left blank should not sort ahead of every real reading. Because name is guaranteed non-null by the constructor, the derived reading is never null. That lets the ordering call compareTo on it without any guard. As an example, a row with name "Osaka" and a null ruby reads as "Osaka". A row with name "Kyoto" and ruby "" also reads as its name, "Kyoto". A row whose ruby is "hokkaidou" reads as "hokkaidou" whatever its name is.

The second piece is a shared ordering exposed as a static comparator. It compares the derived reading first. On a tie it compares name, then areaCode, then lang, all with plain String.compareTo. The tie-breaks keep the result deterministic when two areas share a reading, so the list does not reshuffle between loads. I considered a locale-aware Collator instead. The row knows its lang only as a string, though, and the collation rules for it are not something this class should decide. Code-unit order already keeps hiragana readings in syllabary order, and it needs nothing beyond the standard library. The cost is that uppercase ASCII sorts before lowercase. That is acceptable for readings, which are normally written in a single script.

The ordering is still not fully consistent with equals. Two rows can differ only in ruby and still read the same, for example ruby null against ruby equal to the name. They then compare as zero while equals says false. Sorting a list is unaffected. Putting these rows in a sorted set keyed by this comparator would merge such pairs, and the comparator's comment should make that plain enough to a caller.

The third piece is matching against a query. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. A blank query matches every row, which is what a search box wants before anything is typed. Otherwise the row matches when its lower-cased name or its lower-cased ruby contains the needle. A null ruby simply does not match. For a row with name "Osaka" and null ruby, the query " os " becomes "os" and matches through "osaka". The query "xy" matches nothing. The query "" matches the row. Today none of this exists, so a caller would have to pull the ruby out, which it cannot do because there is no getter for it. I pass the query through Intrinsics.checkNotNullParameter like the constructor does, so a null query fails with the same kind of message as a null field.

Nothing existing changes meaning. The constructor, equals, hashCode, toString and both current getters stay exactly as they are. The presenter's construction call and the activity's use of getAreaCode and getName keep compiling and keep returning the same values. The header comment currently says only areaCode and name have getters. That becomes false once the derived reading is exposed, so I rewrite it to mention the reading getter, the ordering and the matching. The new code needs java.util.Comparator and java.util.Locale, which means two imports beside the existing Intrinsics one.

Wiring the presenter to sort with the comparator, or the activity to filter on input, is a separate step. This class only provides the behaviour.

A test should pin down several things. Null and empty ruby both fall back to the name. The ordering puts "aomori" before "hokkaidou" regardless of the names attached. Two rows with the same reading are ordered by name and then by areaCode. Matching ignores case and surrounding whitespace, matches on ruby when the name does not contain the query, and returns true for a blank query. A null query throws.

@@ -2,11 +2,14 @@
  * Holds one immutable row that pairs an area code and a language with a display name and an
  * optional ruby string. The constructor fails fast if area_code, lang or name is null, so ruby is
  * the only field that can be null afterwards. equals and hashCode read the same four fields, so
- * rows with equal values hash alike and behave correctly in hash sets and maps. Only areaCode and
- * name have getters.
+ * rows with equal values hash alike and behave correctly in hash sets and maps. Only areaCode,
+ * name and the derived reading (ruby, or name when ruby is null or empty) have getters. Rows can
+ * be ordered by that reading and matched against a search query on name or ruby.
  */
 package app.db.row;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaName {
@@ -17,6 +20,27 @@
    private final String name;
 
    private final String ruby;
+
+   // Orders rows by reading, then name, areaCode and lang so the order is deterministic. Rows that
+   // differ only in ruby but share a reading compare as 0 even though equals is false.
+   public static final Comparator<AreaName> BY_READING = new Comparator<AreaName>() {
+      @Override
+      public int compare(AreaName left, AreaName right) {
+         int result = left.getReadingOrName().compareTo(right.getReadingOrName());
+         if (result != 0) {
+            return result;
+         }
+         result = left.name.compareTo(right.name);
+         if (result != 0) {
+            return result;
+         }
+         result = left.areaCode.compareTo(right.areaCode);
+         if (result != 0) {
+            return result;
+         }
+         return left.lang.compareTo(right.lang);
+      }
+   };
 
    public AreaName(String area_code, String lang, String name, String ruby) {
       // reject null arguments
@@ -67,6 +91,12 @@
       return this.name;
    }
 
+   public final String getReadingOrName() {
+      // an empty ruby counts as missing, so the result is never null or empty-by-default
+      String ruby = this.ruby;
+      return ruby == null || ruby.isEmpty() ? this.name : ruby;
+   }
+
    @Override
    public int hashCode() {
       int result = this.areaCode.hashCode();
@@ -77,6 +107,20 @@
       return result + (ruby == null ? 0 : ruby.hashCode());
    }
 
+   public final boolean matches(String query) {
+      // blank queries match every row; otherwise name or ruby must contain the trimmed query
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      }
+      String ruby = this.ruby;
+      return ruby != null && ruby.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public String toString() {
       // the '|' margin is stripped from the text
